The tests for the emergency number screen show that Done starts the calling widget update when the widget is both switched on and placed, and that nothing starts when neither holds. They never separate the two conditions, so a screen that ignored one of them would still pass. Cover a placed widget that is switched off and a switched-on widget that is not placed; both must save and close without starting a service. Also cover other editor actions while the widget is active, and make sure a service attributed to an action really came from that action.

The update after Done depends on two conditions: the widget switch stored under "enable_or_disable_fast_calling_widget_key", and a widget actually being placed. The present cases only visit two corners. The first has the switch at true and one widget created, and expects FastWayCallingService. The last one has no widget and an unset switch, and expects no started service.

That leaves the conjunction itself untested. Suppose the screen looked only at the placed widgets and forgot the switch. With true and one widget it would start the service, as expected, and with no widget it would start nothing, also as expected. A screen that looked only at the switch would pass just as well, as long as an unset switch reads as off. Neither mistake can turn the present assertions red, yet each would be a real fault for somebody who has turned the widget off or never placed it.

So I want the two mixed corners as cases of their own. With the switch saved as false, a widget placed and "112" typed, Done must return no service while the stored number becomes "112" and the screen is finishing. With the switch at true and no widget, the same three results must hold. Checking the save and the close next to the missing service matters, because a Done that did nothing at all would otherwise satisfy the service check on its own.

There is a second weakness in how the service is observed. The first case reads nextStartedService once, after Done, and takes whatever is at the front of the queue. The widget is placed earlier in that case, and placing one probably runs the provider, which may start services too; that still has to be checked in the provider. If it did, the intent at the front would come from the placement and not from Done, and the class name comparison would pass even if Done started nothing. In the switched-off case the same leftover would cause a false failure instead.

I therefore send the action and read its result in one helper: it empties the queue, sends the given action through the field, and returns the next recorded intent or null. If the queue held one earlier intent and Done started nothing, the present lines would hand back the earlier intent, whereas the helper gives null and the comparison fails as it should. If Done does start the service, the helper returns exactly that intent. I prefer this to asserting that the queue is empty before Done, because that would turn the provider's own behaviour into a requirement of this screen's tests.

The result of the helper is nullable, so the first case reads the component with a safe call. That loosens nothing: a null compared with the service's class name still fails the assertion. The same intent is then run through the service by hand, and the widget text is still compared with "112".

The existing case for other editor actions runs with no placed widget and no stored number, so it says nothing about an active widget. I add one with "100" stored, the switch on and a widget placed. Typing "112" and sending IME_ACTION_NEXT must start no service, leave "100" stored and keep the screen open. This catches a listener that guards the save but lets the widget refresh run for any action.

I leave the last existing case on its direct queue read. There the check after Done also covers anything recorded since the screen opened, and moving it to the helper would discard that part. I only add that the screen is finishing after Done, since until now that is asserted solely in the case with an active widget.

Placing a widget and setting the switch are now needed in several cases, so they become small helpers, and the widget manager shadow moves up to a property that the first case still uses to read the view. The switched-off case saves false explicitly instead of leaving the key unset, because the unset state already belongs to the existing case. The expectations rest on the rule that the widget must be both on and placed; if the screen breaks it in one of the mixed cases, the new test should fail and the screen is what needs attention.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -29,30 +30,39 @@
 class MessageActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = SaveAndLoadProcess(app)
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
     private fun open() = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
     private fun MessageActivity.input() = findViewById<EditText>(ViewIds.formInput)
+    private fun switchWidget(on: Boolean) = prefs.saveBoolean("enable_or_disable_fast_calling_widget_key", on)
+    private fun placeWidget() = widgets.createWidget(FastCallingWidgetProvider::class.java, IntegerIds.fastCallingWidgetLayout)
+
+    // Sends the action through the field, which runs the screen's editor-action listener. Services
+    // recorded before it are dropped, so the result is the one this action started, or null.
+    private fun MessageActivity.send(action: Int): Intent? {
+        val services = shadowOf(app)
+        while (services.nextStartedService != null) Unit
+        input().onEditorAction(action)
+        return services.nextStartedService
+    }
 
     @Test
     fun showsStoredNumberAndDoneSavesItAndUpdatesCallingWidgets() {
         prefs.saveString("emergency_number_key", "100")
-        prefs.saveBoolean("enable_or_disable_fast_calling_widget_key", true)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        switchWidget(on = true)
         // A placed widget is needed for the update service to start.
-        val id = widgets.createWidget(FastCallingWidgetProvider::class.java, IntegerIds.fastCallingWidgetLayout)
+        val id = placeWidget()
 
         val screen = open()
         assertEquals(app.getString(R.string.message_emergency_number_title), screen.findViewById<TextView>(ViewIds.formTitle).text.toString())
         assertEquals("100", screen.input().text.toString())
         screen.input().setText("112")
-        // Sending Done through the field runs the screen's editor-action listener.
-        screen.input().onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val update = screen.send(EditorInfo.IME_ACTION_DONE)
         assertEquals("112", prefs.loadString("emergency_number_key"))
         assertTrue(screen.isFinishing)
 
-        // Robolectric only records the started service, so its intent is taken from the queue.
-        val update = shadowOf(app).nextStartedService
-        assertEquals(FastWayCallingService::class.java.name, update.component?.className)
+        // Robolectric only records the started service and does not run it.
+        assertEquals(FastWayCallingService::class.java.name, update?.component?.className)
         // The recorded intent is run through the service by hand, with flags 0 and start id 1.
         Robolectric.buildService(FastWayCallingService::class.java, update).create().startCommand(0, 1)
         assertEquals("112", widgets.getViewFor(id).findViewById<TextView>(ViewIds.emergencyNumberText).text.toString())
@@ -73,5 +83,39 @@
         // With no widget placed and the widget switch unset, the number is saved and no service is
         // started.
         assertNull(shadowOf(app).nextStartedService)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun doneWithPlacedWidgetSwitchedOffSavesAndStartsNoService() {
+        switchWidget(on = false)
+        placeWidget()
+        val screen = open()
+        screen.input().setText("112")
+        assertNull(screen.send(EditorInfo.IME_ACTION_DONE))
+        assertEquals("112", prefs.loadString("emergency_number_key"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun doneWithSwitchedOnWidgetNotPlacedSavesAndStartsNoService() {
+        switchWidget(on = true)
+        val screen = open()
+        screen.input().setText("112")
+        assertNull(screen.send(EditorInfo.IME_ACTION_DONE))
+        assertEquals("112", prefs.loadString("emergency_number_key"))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun otherEditorActionsWithActiveWidgetKeepNumberAndStartNoService() {
+        prefs.saveString("emergency_number_key", "100")
+        switchWidget(on = true)
+        placeWidget()
+        val screen = open()
+        screen.input().setText("112")
+        assertNull(screen.send(EditorInfo.IME_ACTION_NEXT))
+        assertEquals("100", prefs.loadString("emergency_number_key"))
+        assertFalse(screen.isFinishing)
     }
 }
